When the station list fails to load, whether from a network error or because the server answers with a non-zero code, the screen only flashes a toast. The list stays blank, the empty placeholder is not shown, and the only way to try again is to leave the screen and reopen it. That throws away the context the caller passed in.

If loading fails and nothing is listed yet, the empty placeholder should appear. Tapping it should reload the stations for the same project and area, and the already-chosen stations should still come back ticked. Tapping repeatedly must not start overlapping requests.

Today onCreate reads the project id and area id into local variables and passes them once to getProjectStationList. After that they are gone. The request's observer has two outcomes. In onSuccess, an ecode of 0 with a non-empty result flags the preselected stations and fills the adapter, and an ecode of 0 with an empty result makes emptyView visible. Any other ecode is forwarded to onFailure. onFailure does one thing: it calls RxToast.showCenterText(reason). Nothing in that path touches emptyView or the adapter.

So after a failed first load the user has a toast that disappears, a list with nothing in it, and no way to ask for the data again except backing out. The screen is opened from the manage module with the project and area chosen there, so backing out means going through that choice again. The failure is most likely to be a transient network problem, which a simple retry would fix.

The screen already has a natural place to hang a retry: emptyView, the LinearLayout bound from the layout. It is the "nothing here" state of the screen. Making it both the visible sign that there is nothing to show and the thing you tap to try again keeps the change inside this activity. No new view ids are needed, and neither the layout nor MoreStationsAdapter has to change. The title bar only has the back arrow, the title text and the confirm text, and confirm already means "hand back the selection", so none of those is a candidate.

To retry, the ids have to outlive onCreate. I will turn projectId and areaId into fields that onCreate assigns instead of declaring locals. getProjectStationList keeps its two-parameter signature, and the retry path simply passes the fields back in. The request is then built exactly as before. The existing check that drops areaId when it is an empty string or the text "null" applies on every attempt, so a retry asks the server the same question the first load did.

A small initEmptyView method, called from onCreate right after initRecycleView, sets a click listener on emptyView. The listener calls a reloadStations method. That method returns early if a request is already in flight. Otherwise it hides emptyView and calls getProjectStationList with the stored ids. Hiding the placeholder right away gives visible feedback that the tap did something, and it also removes the target so a second tap is unlikely. It is not impossible, though, which is why there is also a flag.

The flag is a boolean loading field. getProjectStationList sets it to true just before calling reportAPI.getMoreStationList. Both observer callbacks set it back to false as their first statement. Because onSuccess calls onFailure for a non-zero ecode, that path clears the flag twice. That does no harm, since clearing it is idempotent. I am using a flag rather than disposing a previous subscription because the file keeps no handle to the subscription: it goes through compose(bindToLifecycle()) and subscribe with an anonymous NetworkObserver. Introducing disposal management would be a bigger change than the problem needs. If the lifecycle binding tears the subscription down, the flag stays true. That only happens as the activity goes away, so it does not matter.

In onFailure, after the toast, emptyView becomes visible only when moreStationsAdapter.getItemCount() is zero. getItemCount is the standard RecyclerView.Adapter method, so it is available without knowing anything else about MoreStationsAdapter. The condition matters. If the list already holds stations from an earlier success and a later request fails, covering a usable list with the placeholder would be wrong. In practice the only request is the first load or a retry from an empty state, but the check keeps onFailure honest if that ever changes.

An example with the present lines. Take projectId "12" and areaId "null", and say the request fails with a connection error, so NetworkObserver reports a reason through onFailure. The map sent is {projectId=12}. The user sees the toast, and emptyView keeps whatever visibility it had, because nothing in the failure path sets it. The list is blank and there is nothing to press. With the new lines the same failure clears loading, shows the same toast, finds getItemCount() equal to 0, and makes emptyView visible. A tap hides it, sets loading to true, and sends {projectId=12} again. If that succeeds with orgIds 3, 5 and 7 and the caller had passed a station with orgId 5, the nested loop flags orgId 5 exactly as it would have on the first try. emptyView is set to GONE and the adapter receives the list.

A second example is the server returning ecode 1 with some reason text while projectId "12" and areaId "4" are in use. Today that routes to onFailure and only toasts. Now it toasts and shows the placeholder. Tapping resends {projectId=12, areaId=4}. The preselected stationsList field is not touched by any of this, so the ticks are rebuilt from the caller's list on each successful attempt.

A successful empty result already makes emptyView visible, and with the listener attached it becomes tappable too. I think that is acceptable and even useful: a retry there is harmless and simply repeats the query. The placeholder text itself cannot be changed without a layout change, so I keep the toast as the place where failures are explained.

The comment at the top of the class says onCreate builds the list and sends the request. It should also say that a failed load with nothing listed shows the empty view and that tapping it retries with the same ids, so I will extend it. The comment above the onFailure call in onSuccess says server-side errors share the toast path. That remains true, because they now share the toast and the placeholder together, so it can stay.

Nothing a caller relies on moves. PROJECTS, AREAS, STATIONS_LIST and MORE_STATIONS_CODE are unchanged. onViewClicked still reads getSelectedItem and finishes with MORE_STATIONS_CODE, so the generated view binding that calls onViewClicked and the manage module that starts this activity keep working as they do. The request path string, the query keys and the rule for dropping areaId are untouched, so the server sees identical requests. Only their count can grow, and only when the user taps.

I am writing the listener as an anonymous View.OnClickListener rather than a lambda. The rest of the file uses anonymous classes for callbacks, and View is already imported, so no import is needed.

A test should pin several behaviours. A failing first load leaves emptyView visible and the adapter at zero items. A click on emptyView issues exactly one more call to getMoreStationList with the same map. A second click while that call is pending issues none. A successful retry shows the preselected orgIds as selected and hides emptyView. Finally, a failure that arrives while the adapter already holds items leaves emptyView hidden.

@@ -5,7 +5,9 @@
  * sends the request. When the response arrives, each fetched station whose orgId matches a chosen
  * one is flagged before the list goes to MoreStationsAdapter. Tapping confirm takes the adapter's
  * selected items, puts them in the result intent under STATIONS_LIST with MORE_STATIONS_CODE, and
- * closes the screen.
+ * closes the screen. If loading fails while nothing is listed, the empty view is shown and tapping it
+ * sends the request again with the same project and area ids; preselected stations are flagged again
+ * on the retried result.
  */
 package com.selneria.engineer.ui.activity.screen;
 
@@ -73,6 +75,17 @@
      * checks every fetched station's orgId against it.
      */
     private List<ProjectStationResponse> stationsList = new ArrayList<>();
+    /**
+     * The ids read from the intent in onCreate. They are kept so that tapping the empty view can
+     * repeat the same request after a failure.
+     */
+    private String projectId;
+    private String areaId;
+    /**
+     * True while a station request is in flight. It keeps repeated taps on the empty view from
+     * starting overlapping requests.
+     */
+    private boolean loading = false;
     @Override
     public int setActionBarLayout() {
         return com.selneria.engineer2.R.layout.back_name_titlebar;
@@ -92,12 +105,13 @@
         tvConfirm.setText(R.string.confirm);
         setTitleBack(tvNameTitle, com.selneria.engineer2.R.string.project_station_txt, ivBackTitle);
         reportAPI = ServiceGenerator.createService(ReportAPI.class);
-        String projectId = getIntent().getStringExtra(PROJECTS);
-        String areaId = getIntent().getStringExtra(AREAS);
+        projectId = getIntent().getStringExtra(PROJECTS);
+        areaId = getIntent().getStringExtra(AREAS);
         stationsList = (List<ProjectStationResponse>) getIntent().getSerializableExtra(STATIONS_LIST);
         // The adapter must exist before the request starts, because onSuccess writes into
         // moreStationsAdapter.
         initRecycleView();
+        initEmptyView();
         getProjectStationList(projectId, areaId);
     }
 
@@ -105,6 +119,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         moreStationsAdapter = new MoreStationsAdapter(this);
         recyclerView.setAdapter(moreStationsAdapter);
+    }
+
+    /**
+     * Makes the empty view a retry target: whenever it is visible, a tap loads the stations again
+     * for the project and area this screen was opened with.
+     */
+    void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStations();
+            }
+        });
+    }
+
+    /**
+     * Repeats the station request with the stored ids. It does nothing while a request is still
+     * running. The empty view is hidden while the new request is pending and comes back if it
+     * fails again or returns no stations.
+     */
+    private void reloadStations() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        getProjectStationList(projectId, areaId);
     }
 
     /**
@@ -120,6 +160,8 @@
         if(!areaId.equals("") && !areaId.equals("null")) {
             map.put("areaId", areaId);
         }
+        // Cleared again by onSuccess or onFailure, whichever ends this request.
+        loading = true;
         reportAPI.getMoreStationList("project/stations", map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -128,6 +170,7 @@
                 .subscribe(new NetworkObserver<Result<ArrayList<ProjectStationResponse>>>() {
                     @Override
                     public void onSuccess(Result<ArrayList<ProjectStationResponse>> result) {
+                        loading = false;
                         LogUtils.e(result.toString());
                         // An ecode of 0 means success. Any other code is routed to onFailure with
                         // the server's reason.
@@ -163,7 +206,13 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        loading = false;
                         RxToast.showCenterText(reason);
+                        // With nothing listed, show the empty view so the user has something to
+                        // tap to retry. A list that is already filled stays as it is.
+                        if (moreStationsAdapter.getItemCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
